Rows in the open chat settings list can show details of a room they no longer stand for. When a row is reused for an empty entry, it keeps the previous room's name, nickname, picture and type label, and tapping it still opens that previous room. When it is reused for a room without open-chat info, the old nickname and picture stay beside the new room. Every row should show only what belongs to its own entry, with unavailable parts left blank, and a row without a room should ignore taps. Rows with complete data should behave as they do now.

The row views are recycled, so whatever a bind does not write is whatever the previous bind left behind. The present bind writes nothing at all when the entry is null; its own comment says that a null entry leaves the row's views as they were. It also writes the nickname and thumbnail only inside the check for open-chat info, with no branch for the opposite case. Both gaps are harmless on a freshly inflated row and wrong on a reused one.

The tap is the more serious half. The click listener is attached inside the same non-null block, and it captures the room of that bind. If the row is later bound to a null entry, no new listener replaces it, so the old one stays attached and passes the old room to onItemClick. The user taps what is really an empty entry, and whoever listens is handed a room from another position. On a settings list that could mean changing settings for the wrong chat.

Take a list whose first entry is a type 10 room named "Hiking", where my nickname is "Jo", and whose second entry is null. Suppose the row that showed the first entry is reused for the second. Under the present lines it still reads "Hiking" and "Jo", still has that picture and the group label, and a tap reports the Hiking room. Under the new lines the three texts are empty, the picture is hidden, and a tap reaches nobody.

Now take the same row reused for a type 9 room whose getOpenChatInfo() returns null. Today the name and the type label are rewritten, so the label correctly says individual, but "Jo" and the Hiking picture remain. That is a mixture of two rooms, which is arguably worse than an obviously stale row because it looks plausible. With the change, the name and label come out as before, while the nickname is empty and the thumbnail is hidden. Tapping it still reports the type 9 room, since that room is real even if its profile is not available.

The tidiest cure for the tap is to let the holder remember which room its row shows. I give it a shownRoom field, assign that field at the start of every bind, null entries included, and have a single listener, attached when the holder is constructed, read it at tap time. There is then no captured room that can outlive its position. The alternative is to keep a listener per bind and detach it for null entries, which would work, but it leaves correctness dependent on every path remembering to detach. A side benefit is that scrolling no longer allocates a listener per bind.

The adapter's own listener field must still be read when the tap happens, not when the holder is created, because it is a public field that may be set later. The new listener does exactly that, so an OnItemClickListener assigned after rows exist still receives taps, and a null one still means that taps do nothing. The callback signature and the type of its argument do not change.

Attaching a click listener also makes a view clickable, so with a listener present from construction an empty row could show pressed feedback despite doing nothing. I therefore set the row's clickable state on each bind from whether there is a room. The null check inside the listener remains as well, since a click can be triggered from code without regard to that state, and a callback with a null room would surprise the receiver.

For the visible half I want two levels of blanking on the holder: one for the nickname and thumbnail, which a real room without open-chat info needs, and one for the whole row, which also empties the name and the type label and reuses the first. Setting a TextView's text to null gives empty text, so no special value is needed. The holder already owns these views, which makes it the natural home for both.

I considered blanking the row at the start of every bind and then filling in what is known. It is shorter, but it would drop the drawable even when the same room is simply bound again, and if ProfileImageLoader loads asynchronously, which it probably does, the picture would flicker. Blanking only on the paths that have nothing to show leaves the ordinary bind, with full data, doing the same text and picture writes as today.

That probable asynchrony matters for the thumbnail in another way. A load started for the previous room may finish after the row has been blanked and put its picture into the ImageView. Clearing the drawable alone would not survive that, so I also make the view invisible. I choose INVISIBLE rather than GONE so the space stays reserved and the texts do not shift. The branch that does have open-chat info must then make the thumbnail visible again before loading, or a row once blanked would never show a picture. A late load arriving in a row that has already moved on to another real room is an existing question for the loader, and it still has to be checked there.

Several comments become false and need to follow the behaviour. The class description should mention that the holder keeps its room, the remark about null entries has to say that the row is blanked, and the one about nickname and thumbnail has to cover the absent case. The explanation of a new listener on each bind goes away together with that listener.

A test should bind one holder twice. First a full room, then null: the three texts are empty, the thumbnail is invisible, the row is not clickable, and performClick does not reach the listener. Then a full room followed by one without open-chat info: the nickname is empty, the thumbnail invisible, and a click delivers the second room. Finally, null followed by a full room should bring back the visible thumbnail and clickable state, and a listener assigned only after binding should still be called with the room shown.

@@ -3,7 +3,9 @@
  * user's nickname in that room, a thumbnail and a type label, and forwards row taps to an optional
  * listener. The list and the listener are public fields set from outside this class. The view
  * holder caches the four row views, so each bind writes into views that were looked up once when
- * the row was inflated.
+ * the row was inflated. It also keeps the room its row currently shows, which is the room a tap
+ * reports. Rows are reused, so whatever an entry cannot supply is blanked rather than left over
+ * from the room shown before.
  */
 package o;
 
@@ -40,6 +42,11 @@
         TextView nicknameText;
         ImageView thumbnail;
         TextView typeText;
+        /**
+         * The entry this row was last bound to; null before the first bind and for a null entry,
+         * in which case taps do nothing.
+         */
+        RoomInfo shownRoom;
 
         public OpenChatViewHolder(View view) {
             super(view);
@@ -47,6 +54,35 @@
             this.thumbnail = (ImageView) view.findViewById(R.id.iv_thumbnail_open_chatting_setting_item);
             this.nicknameText = (TextView) view.findViewById(R.id.tv_nickname_open_chatting_setting_item);
             this.typeText = (TextView) view.findViewById(R.id.tv_chatting_type_open_chatting_setting_item);
+            // One listener serves the row for its whole life and looks up the room when tapped.
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View clickedView) {
+                    RoomInfo roomInfo = OpenChatViewHolder.this.shownRoom;
+                    if (roomInfo != null && OpenChatSettingAdapter.this.listener != null) {
+                        OpenChatSettingAdapter.this.listener.onItemClick(roomInfo);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Blanks the nickname and the thumbnail. The thumbnail is hidden as well as emptied, so an
+         * image that arrives late for the previous room does not show; its space stays reserved.
+         */
+        final void clearProfile() {
+            this.nicknameText.setText(null);
+            this.thumbnail.setImageDrawable(null);
+            this.thumbnail.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Blanks all four views, for a row that has no room to show.
+         */
+        final void clearRow() {
+            this.nameText.setText(null);
+            this.typeText.setText(null);
+            clearProfile();
         }
     }
 
@@ -60,7 +96,11 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int i) {
         final RoomInfo roomInfo = this.roomList.get(i);
         OpenChatViewHolder openChatViewHolder = (OpenChatViewHolder) holder;
-        // A null entry leaves the row's views as they were.
+        // Recorded on every bind, null entries included, so a tap can only report the entry at
+        // this position. A row without a room does not take taps.
+        openChatViewHolder.shownRoom = roomInfo;
+        openChatViewHolder.itemView.setClickable(roomInfo != null);
+        // A null entry blanks the row, which may still hold the room it showed before.
         if (roomInfo != null) {
             // The room name is read only when open-chat info is present; otherwise the name is
             // shown empty.
@@ -68,12 +108,17 @@
             TextView textView = openChatViewHolder.nameText;
             textView.setText(roomName);
             // Nickname and thumbnail are looked up by room index and the current user's index, and
-            // are set only when open-chat info is present.
+            // are set only when open-chat info is present; otherwise both are blanked, so that
+            // nothing of the row's previous room stays beside this one.
             if (roomInfo.getOpenChatInfo() != null) {
                 String nickname = RequestPostSignInValidateWithOAuth.getDisplayName(openChatViewHolder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx());
                 TextView textView2 = openChatViewHolder.nicknameText;
                 textView2.setText(nickname);
+                // An earlier bind may have hidden the thumbnail.
+                openChatViewHolder.thumbnail.setVisibility(View.VISIBLE);
                 ProfileImageLoader.load(openChatViewHolder.itemView.getContext(), roomInfo.getRoomIdx(), UserInfoManager.inst().getMyUserIdx(), openChatViewHolder.thumbnail);
+            } else {
+                openChatViewHolder.clearProfile();
             }
             String str = "";
             // Types 9 and 11 map to the individual label and 10 and 12 to the group label; any
@@ -89,16 +134,8 @@
                 str = openChatViewHolder.itemView.getContext().getString(R.string.open_chatting_type_group);
             }
             openChatViewHolder.typeText.setText(str);
-            // Each bind attaches a new listener that replaces the one from the row's previous
-            // position and captures this position's roomInfo, so a tap reports the room now shown.
-            openChatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    if (OpenChatSettingAdapter.this.listener != null) {
-                        OpenChatSettingAdapter.this.listener.onItemClick(roomInfo);
-                    }
-                }
-            });
+        } else {
+            openChatViewHolder.clearRow();
         }
     }
 
